The file sorting task silently drops any input URI whose path cannot be resolved. A caller that hands in, say, a content URI from a provider without a real file path gets a shorter list back and cannot tell which item vanished. If every input is unresolvable, the result is simply empty.

I want an opt-in way to keep those URIs. They should come back unchanged, after the sorted files and in their original input order. Without the option, output must stay exactly as it is today, so the existing filter keeps its current results.

Today the task walks `files`, asks `UriPaths.getPath` for a path for each URI, and on a null path just does `continue`. Only resolved paths become `File` objects in `fileList`. They are sorted according to the ordinal of `sortOrder` and then turned back into `file:` URIs with `Uri.fromFile`. Nothing records that an input was skipped. The result list is the only thing a caller gets, so a skipped URI is simply gone.

That is a real gap for this class's own job. Its job is to take a caller's list of media URIs and hand the same media back in a chosen order. A URI from a provider that does not expose a filesystem path is still valid media that the rest of the app can probably open through a content resolver. Dropping it means the sort step also acts as a filter, which the caller may not want. The existing filter builds the task with three arguments: a context, an order, and the list. It depends on today's dropping behaviour, so that must not change.

So the feature is a boolean option, `keepUnresolved`. When it is off, the output is identical to now. When it is on, every URI whose path comes back null is held aside. Those URIs are then appended to the result after the sorted file URIs, untouched and in the order they appeared in the input.

I considered where the unresolved URIs should go. Putting them back at their original positions does not make sense, because sorting moves everything and there is no stable position to return to. Putting them first would push real, sortable files down behind entries we know nothing about. Appending at the end is the least surprising choice. The sorted part of the list still reads as sorted, and the unknown entries trail it.

I also considered sorting the unresolved URIs among themselves, for example by their string form. The comparators in play here, `SwitchComparator` over `SharedFunctions` values and `FileComparator`, all work on `File`. There is no file to compare for these entries. Inventing an ordering on URI strings would pretend a date or size order exists where it does not. Input order is honest and predictable.

The field is public and final, like `files`, `sortOrder` and `context`, to match the existing style. It must survive `create`, because `call` goes through `create` and then `invokeSuspend`. If `create` built the new instance without the flag, the option would silently be lost on that path. So `create` passes `keepUnresolved` along with the other state.

For construction, I keep both existing signatures working. The four-argument form that takes a `Continuation` delegates to a new five-argument form with `false`. That new form becomes the one that calls `super(2, completion)` and assigns the fields. The three-argument form the Kotlin filter uses stays as it is and still passes `null` for the completion, so the filter compiles and behaves exactly as before. I add one more convenience form that takes the boolean but no completion. It mirrors the three-argument form for callers that want the option and run the task through `invoke()`. A Java caller passing `null` as a fourth argument still reaches the `Continuation` overload, because a `boolean` cannot take `null`. The overloads therefore do not become ambiguous.

Inside `invokeSuspend`, the resolution loop changes its null branch. When the flag is set, it adds `fileUri` to a new `unresolvedUris` list and then continues. The resolved branch is unchanged. The appending happens after the try/catch, just before `return sortedUris`. That placement is deliberate.

The sorting and conversion sit inside the try, and a sort failure is only printed. If the appending were inside the try too, a failing comparator would lose the unresolved URIs along with the resolved ones. Keeping it outside means those URIs are still returned even when the sort throws. The resolved files are lost in that case exactly as today. The comment in the catch says `sortedUris` is returned empty. With the option on, that is no longer strictly true, so I reword it to say the list holds no resolved files. The header comment and the loop comment also describe dropping as unconditional, so both need mending to mention the option.

Take an example with three inputs in this order. First is a content URI that resolves to `/sdcard/a.jpg`. Second is a content URI `content://x/b` for which `getPath` returns null. Third is a `file:` URI for `/sdcard/c.jpg`. Under the present lines, `fileList` holds two files and the output has two `file:` URIs in whatever order the chosen comparator gives. The middle input is gone. Under the new lines with the flag off, the output is the same two URIs. With the flag on, it is those same two sorted `file:` URIs followed by `content://x/b` as the third element, exactly as it was passed in.

A second example shows the edge that matters most. Suppose every input is unresolvable, say two content URIs that both yield null. Today `fileList` is empty, so the `if (!fileList.isEmpty())` guard skips all work and the method returns an empty list. With the flag on, the guard still skips sorting, since there is nothing to sort. The appending after the try then returns both URIs in input order. That is the case where the option is most useful: an input that would vanish entirely is returned intact.

Other edges: an empty input list gives an empty result either way. Duplicate unresolved URIs are kept as duplicates, because nothing here deduplicates resolved files either. The `!unresolvedUris.isEmpty()` check is only there to make the intent clear, since `addAll` of an empty list would be harmless. Unresolved inputs are never converted with `Uri.fromFile`, so their scheme is preserved. The header comment has to stop claiming that inputs of any scheme come back as file URIs, and say that only resolved ones do.

Tests should pin down four things. First, with the flag off, mixed resolved and unresolved input gives exactly today's output, length included. Second, with the flag on, the unresolved URIs appear after all resolved ones, equal to the input objects and in input order. Third, an all-unresolvable input returns every input when the flag is on and nothing when it is off. Fourth, a task produced through `call` keeps the flag, so `create` is proven to copy it. A fifth case can make a comparator throw and check that the unresolved URIs are still returned while the resolved ones are not.

@@ -1,9 +1,11 @@
 /*
  * Resolves each input URI to a file path with UriPaths.getPath, orders the files by the ordinal of
- * sortOrder, and returns them as a plain ArrayList of file: URIs, not a LoadResult. URIs with no
- * resolvable path are dropped, so the output can be shorter than the input. Inputs of any scheme
- * come back as file URIs. Sorting and conversion sit inside the try, while path resolution does
- * not. The body never suspends, so invoke and call both complete it in one step.
+ * sortOrder, and returns them as a plain ArrayList of file: URIs, not a LoadResult. By default URIs
+ * with no resolvable path are dropped, so the output can be shorter than the input; with
+ * keepUnresolved set they are appended after the sorted files, unchanged and in input order.
+ * Resolved inputs of any scheme come back as file URIs. Sorting and conversion sit inside the try,
+ * while path resolution and the appending of unresolved URIs do not. The body never suspends, so
+ * invoke and call both complete it in one step.
  */
 package app.media.files;
 
@@ -48,17 +50,29 @@
     public final ArrayList<Uri> files;
     public final int sortOrder;
     public final Context context;
+    /** When true, URIs whose path cannot be resolved are kept at the end of the result. */
+    public final boolean keepUnresolved;
 
     public FileSortingTask(Context context, int sortOrder, ArrayList<Uri> files, Continuation completion) {
+        this(context, sortOrder, files, false, completion);
+    }
+
+    public FileSortingTask(Context context, int sortOrder, ArrayList<Uri> files, boolean keepUnresolved, Continuation completion) {
         super(2, completion);
         this.files = files;
         this.sortOrder = sortOrder;
         this.context = context;
+        this.keepUnresolved = keepUnresolved;
     }
 
     /** The Kotlin filter's form: no completion; invoke() runs the sort at once, as its body never suspends. */
     public FileSortingTask(Context context, int sortOrder, ArrayList<Uri> files) {
         this(context, sortOrder, files, null);
+    }
+
+    /** Like the form above, but keeps URIs with no resolvable path at the end of the result. */
+    public FileSortingTask(Context context, int sortOrder, ArrayList<Uri> files, boolean keepUnresolved) {
+        this(context, sortOrder, files, keepUnresolved, null);
     }
 
     public final Object invoke() {
@@ -69,7 +83,7 @@
     public final Continuation create(Object value, Continuation completion) {
         Context ctx = this.context;
         ArrayList uris = this.files;
-        return new FileSortingTask(ctx, sortOrder, uris, completion);
+        return new FileSortingTask(ctx, sortOrder, uris, keepUnresolved, completion);
     }
 
     @Override
@@ -79,13 +93,20 @@
 
         ArrayList<Uri> sortedUris = new ArrayList();
         ArrayList<File> fileList = new ArrayList();
+        ArrayList<Uri> unresolvedUris = new ArrayList();
 
         for (Uri u : files) {
             Uri fileUri = u;
             String filePath = UriPaths.getPath(this.context, fileUri);
-            // Unresolvable URIs are skipped. For example, three inputs where one path comes back
-            // null leave two files to sort.
-            if (filePath == null) continue;
+            // Unresolvable URIs are left out of the sort. For example, three inputs where one path
+            // comes back null leave two files to sort; with keepUnresolved the third is held back
+            // and appended as it was after the sorted files.
+            if (filePath == null) {
+                if (keepUnresolved) {
+                    unresolvedUris.add(fileUri);
+                }
+                continue;
+            }
             File file = new File(filePath);
             fileList.add(file);
         }
@@ -132,8 +153,14 @@
 
         } catch (Exception e) {
             // A sort failure is only printed. Conversion happens after sorting in the same block,
-            // so sortedUris is then returned empty.
+            // so sortedUris then holds no resolved files.
             e.printStackTrace();
+        }
+
+        // Held-back URIs go last, in input order and unsorted, since they have no file to compare.
+        // They are appended outside the try, so a sort failure still returns them.
+        if (keepUnresolved && !unresolvedUris.isEmpty()) {
+            sortedUris.addAll(unresolvedUris);
         }
 
         return sortedUris;
